The letter bar treats all 27 rows alike, even when the list beside it has entries for only a few letters. A touch on an empty letter still highlights it and reports it, so the screen has nowhere to go. The screen should be able to tell the bar which letters have entries through `setAvailableLetters`, with null meaning all of them. Other letters should look faded, and touching one should select and report the nearest letter that has entries, the later one on a tie. With none available, a touch should report nothing. Screens that never call it must behave as today.

The bar turns a finger position into a row and reports that row's letter without any idea of whether the letter leads anywhere. In the touch branch, `selectedIndex` comes straight from the y coordinate, is clamped to the ends of `LETTERS`, and `selectedLetter` is read from it. The listener then hears about that letter, whatever it is. For a list with sections under only a handful of letters, most of the bar is probably dead space that looks exactly like the live part.

Drawing has the same blind spot. Each letter is painted in one of two states: selected, with a red circle and white text, or not selected, in black. Nothing says "this letter is empty", so the user finds out only by trying. I want the bar to know which letters are usable and to use that both when it paints and when it picks a row.

One alternative is to let the listener's owner ignore letters it has no section for. That keeps this class small, but the bar would still put its red circle on a dead letter and the owner could not correct it cleanly. Another is to drop the empty letters from `LETTERS`. That array is shared by every instance and sets the row height, so the bar would change shape with its data and one screen would affect another. Keeping 27 fixed rows and marking some as unavailable is steadier under the finger.

So I add one setter, `setAvailableLetters`, taking a collection of strings, and keep a copy of it in a set. Null means no restriction, and that is also the starting value, so a screen that never calls the setter gets every row as available. The dream interpretation fragment installs a touch listener on its `letterBar`; as long as it does not call the setter, it receives the same letters, indexes and offsets as now.

I store letters rather than a boolean per row. Matching by string means the check stays correct whatever order the caller supplies, and a string that is not one of the bar's letters simply has no effect. The match is exact, so a caller must pass "A" and not "a", and the method comment says so. Copying matters because the caller is likely to reuse or clear its own collection when it reloads, and the bar should not change behind its own back without a redraw.

For the touch, I keep the present division and clamping but put the result in a local `touchedRow`. A search then walks outward from that row one step at a time, checking the later row before the earlier one. At distance zero both are the touched row, so an available letter is always chosen as itself. The tie goes to the later letter because in an alphabetical list the place where a missing section would be is where the next section starts.

Take rows of 20 px, no top padding and a touch at y = 45. The present lines give index 2, so the listener gets "C", true, 2 and 40. If only A, D and M are available, the new lines start at row 2, find it unavailable, then try row 3 and stop. The listener gets "D", true, 3 and 60, and the circle sits on D. With no restriction set, the same touch still gives "C", 2 and 40.

The far end works the same way. At y = 530 the present lines give row 26, the "#" letter, with an offset of 520. With A, D and M available, the later candidates all fall outside the bar and the search goes upward until it reaches M at row 12, which is reported with an offset of 240. The loop covers distances up to one less than the number of rows, which is enough to get from either end to the other, so any available letter is always found.

An empty collection is a legitimate state, for example before the list has loaded or when a search matches nothing. The search then returns -1 and the touch must neither change the selection nor call the listener. I still leave `released = false` and the redraw outside that condition, so the public flag goes on following the finger as it does now, including its timing relative to the callback.

That state exposes a problem on release. The up and cancel branch reports `selectedLetter` unconditionally, which would send null, or a letter from an earlier touch, for a gesture whose start was never announced. I therefore need to remember whether the current gesture has selected anything. A private `touchReported` is set when a row is chosen and cleared on up or cancel, and the closing callback depends on it. With no restriction every down chooses a row, so each ordinary gesture still ends with its closing call.

The available letters can also change while the finger is down, say when data arrives mid-drag. Clearing the selection in the setter looks tidy, but it would leave the closing callback with a null letter, and dropping that callback could leave a receiver stuck in its touching state. So the setter leaves `selectedLetter` and `selectedIndex` alone and only redraws. The release then reports the last letter the listener was told about. Drawing simply withholds the circle while that letter is unavailable, and it comes back if the letter does.

In `onDraw` the two halves of the `released` test paint exactly the same thing, as the comment in the second half admits. Adding a faded state to both would mean keeping three cases in step in two places, so I fold them into one branch and draw the text once after the color is chosen. `released` stays as a public field because other code may read it, with a comment saying that painting no longer depends on it.

For the faded look I reuse `common_black` and lower the paint's alpha, rather than depend on a color resource that would have to be added elsewhere. The order matters: `setColor` replaces the alpha too, so the reduced value must be applied after it, and the next letter's `setColor` restores the resource's own. A value of 77 out of 255, roughly thirty percent, should still be readable while clearly receding beside full black. That is a visual judgement to check on a device.

Tests should pin the mapping first: an unrestricted bar reporting the same four arguments as today, the D and M cases above, and the tie, where a touch on C with only A and E available must give E. Then the gesture rules: an empty collection yields no callback for down, move or up; letters withdrawn mid-drag still produce exactly one closing call with the last reported letter; and passing null again makes every letter selectable. Changing the caller's collection after the call should have no effect.

@@ -4,6 +4,9 @@
  * then calls the listener with active = true and redraws. Up or cancel reports the same letter
  * with active = false and sets released. onDraw paints every letter centered in its row and puts a
  * red filled circle of radius 20 px behind the selected one, turning its text white.
+ * setAvailableLetters tells the bar which letters have entries. The others are drawn faded, and a
+ * touch on one of them picks the nearest available row instead. When no letter is available, a
+ * touch selects nothing and the listener is not called.
  */
 package com.elnodex.elnodex.view;
 
@@ -23,6 +26,10 @@
 
 import com.norvolin.common.utils.AppContextHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一个字母侧边栏效果的View
  */
@@ -33,7 +40,7 @@
      */
     public interface OnLetterTouchListener {
         /**
-         * @param letter     正在触摸的字符
+         * @param letter     正在触摸的字符，如果该字符不可用，则为离它最近的可用字符
          * @param currentMax 是否仍处于触摸状态
          * @param y          触摸字符的索引
          * @param itemOffset 触摸字符条目相对顶部的偏移
@@ -52,10 +59,29 @@
     public Paint circlePaint;
     public int touchOffset;
 
+    // Alpha of letters without entries, out of 255.
+    private static final int UNAVAILABLE_ALPHA = 77;
+    private Set<String> availableLetters;//可用的字母，null表示全部可用
+    // True once the current gesture has selected a row, so that its end is reported as well.
+    private boolean touchReported = false;
+
     public OnLetterTouchListener letterTouchListener;
 
     public void setOnLetterTouchListener(OnLetterTouchListener letterTouchListener) {
         this.letterTouchListener = letterTouchListener;
+    }
+
+    /**
+     * 设置可用的字母，其余字母变淡显示，触摸它们时选中最近的可用字母
+     *
+     * @param letters 可用的字母，必须与LETTERS中的写法一致，null表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so later changes to the caller's collection do not reach the bar.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The selection is kept even if its letter is no longer available: a touch in progress
+        // must still end with the letter that was reported last. onDraw hides the circle.
+        invalidate();
     }
 
     public LetterSideBar(Context context) {
@@ -87,6 +113,7 @@
                 .getDisplayMetrics());
     }
 
+    // Tells whether the finger has left the bar. Painting does not depend on it.
     public boolean released = false;
 
     @Override
@@ -109,32 +136,22 @@
             int width = (int) textPaint.measureText(letter);
             // Horizontal start that centers the measured letter within the view width.
             int letterStartX = areaWidth / 2 - width / 2;
-            if (!released) {
-                if (LETTERS[i].equals(selectedLetter)) {
-                    // The circle uses selectedIndex, not i, so it sits on the row the touch chose.
-                    canvas.drawCircle(getWidth() / 2, getPaddingTop() + selectedIndex * itemHeight + cellHeight, 20,
-                            circlePaint);//如果字母是被选中的状态，画一个红色圆圈
-                    textPaint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));//字母变为白色
-                    textPaint.setAntiAlias(true);//抗锯齿
-                    canvas.drawText(LETTERS[i], letterStartX, baseline, textPaint);
-                } else {
-                    textPaint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));//未被选中的都是黑色
-                    canvas.drawText(LETTERS[i], letterStartX, baseline, textPaint);
-                }
+            boolean available = isAvailable(i);
+            // The selected letter keeps its circle and white text after release.
+            if (available && letter.equals(selectedLetter)) {
+                // The circle uses selectedIndex, not i, so it sits on the row the touch chose.
+                canvas.drawCircle(getWidth() / 2, getPaddingTop() + selectedIndex * itemHeight + cellHeight, 20,
+                        circlePaint);//如果字母是被选中的状态，画一个红色圆圈
+                textPaint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));//字母变为白色
+                textPaint.setAntiAlias(true);//抗锯齿
             } else {
-                // After release the selected letter is still drawn with the circle and white text,
-                // because this branch paints exactly like the one above.
-                if (LETTERS[i].equals(selectedLetter)) {
-                    canvas.drawCircle(getWidth() / 2, getPaddingTop() + selectedIndex * itemHeight + cellHeight, 20,
-                            circlePaint);
-                    textPaint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-                    textPaint.setAntiAlias(true);
-                    canvas.drawText(LETTERS[i], letterStartX, baseline, textPaint);
-                } else {
-                    textPaint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-                    canvas.drawText(LETTERS[i], letterStartX, baseline, textPaint);
+                textPaint.setColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));//未被选中的都是黑色
+                if (!available) {
+                    // Must follow setColor, which replaces the alpha as well.
+                    textPaint.setAlpha(UNAVAILABLE_ALPHA);//不可用的字母变淡
                 }
             }
+            canvas.drawText(letter, letterStartX, baseline, textPaint);
         }
     }
 
@@ -145,6 +162,32 @@
         // letter. Height is taken from the spec's size whatever its mode.
         float itemWidth = textPaint.measureText(" A  ");
         setMeasuredDimension(getPaddingLeft() + getPaddingRight() + (int) itemWidth, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    //该行的字母是否可用
+    private boolean isAvailable(int row) {
+        return availableLetters == null || availableLetters.contains(LETTERS[row]);
+    }
+
+    /**
+     * 查找离指定行最近的可用行，距离相同时取后面的一行
+     *
+     * @param row 手指所在的行
+     * @return 可用行的索引，没有可用的字母时返回-1
+     */
+    private int findAvailableRow(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later row goes first: its section starts where the missing one would be.
+            int later = row + distance;
+            if (later < LETTERS.length && isAvailable(later)) {
+                return later;
+            }
+            int earlier = row - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,19 +200,25 @@
                 // Float division, so a zero row height gives infinity or NaN instead of an
                 // exception; the clamps below pull either into range. Example: y = 45 with 20 px
                 // rows gives index 2, "C". y is measured from the content start below paddingTop.
-                selectedIndex = (int) ((y - getPaddingTop()) / itemHeight);
+                int touchedRow = (int) ((y - getPaddingTop()) / itemHeight);
                 //当索引到屏幕越界，则取得开始和尾端值
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex > LETTERS.length - 1) {
-                    selectedIndex = LETTERS.length - 1;
-                }
-                selectedLetter = LETTERS[selectedIndex];
-                if (letterTouchListener != null) {
-                    // The third argument is the row index and the fourth the row's top offset from
-                    // the content start. Example: index 2 with 20 px rows gives offset 40.
-                    letterTouchListener.onLetterTouch(selectedLetter, true, selectedIndex, itemHeight * selectedIndex);
+                if (touchedRow < 0) {
+                    touchedRow = 0;
+                }
+                if (touchedRow > LETTERS.length - 1) {
+                    touchedRow = LETTERS.length - 1;
+                }
+                int availableRow = findAvailableRow(touchedRow);
+                //没有可用的字母时，不改变选中状态，也不回调
+                if (availableRow >= 0) {
+                    selectedIndex = availableRow;
+                    selectedLetter = LETTERS[selectedIndex];
+                    touchReported = true;
+                    if (letterTouchListener != null) {
+                        // The third argument is the row index and the fourth the row's top offset from
+                        // the content start. Example: index 2 with 20 px rows gives offset 40.
+                        letterTouchListener.onLetterTouch(selectedLetter, true, selectedIndex, itemHeight * selectedIndex);
+                    }
                 }
                 released = false;
                 invalidate();
@@ -177,11 +226,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-                if (letterTouchListener != null) {
+                if (touchReported && letterTouchListener != null) {
                     // Reports the last selected letter and index with active = false, so the
-                    // receiver can end the touch state.
+                    // receiver can end the touch state. Skipped if this gesture selected nothing.
                     letterTouchListener.onLetterTouch(selectedLetter, false, selectedIndex, itemH * selectedIndex);
                 }
+                touchReported = false;
                 released = true;
                 invalidate();
                 return true;
